The code that lays out and reveals the three-finger hint in GuidePanelRunnable is harder to read than it should be. The same dip-to-pixel conversion is spelled out in full for every dimension, the icon is fetched through the dialog again and again, and the steps are bare mode numbers. The class comment also says every mode except 0 loads the keyboard image, which is wrong for mode 2. Please tidy this so the layout figures and the two-step sequence are easy to follow and adjust. Sizes, margins, timing, the constructor and accepted mode values must stay the same.

The mode 0 branch does a simple job in a noisy way. It takes the layout params of the three-finger icon, sets gravity, size and margins, puts them back and schedules a second runnable 500 ms later. Five times it writes out CommonUtils.dip2px(dialog.getContext(), n), with only n changing, and it goes through dialog.threeFingersIcon for each call on the icon. Two locals, threeFingersIconWidth and threeFingersIconHeight, are each read exactly once, and the first is misleading because the real width is that value plus another 40 dip. The figures a maintainer wants to change are buried in all this.

The second problem is the link between the two steps. Mode 0 posts a new GuidePanelRunnable with the literal 2, and only from the comment at the top of the file or by finding case 2 further down do I learn that this makes the icon visible and starts the animation. The class comment makes it worse by claiming that all modes other than 0 load the keyboard image. Giving 0 and 2 names ties the scheduling call to the branch it reaches, and correcting that sentence removes the contradiction.

For the conversions I want a small private method, dip, that takes the value and supplies the dialog's context. A local holding the context would shorten the calls a little but would still repeat the utility name on each one. For the icon, a local called hint in each of the two branches is enough. I type it as View, which is already imported, because everything called on it here is ordinary View behaviour. I could split every branch into its own method, but the branches are short, and with the noise gone the switch reads well as it is.

One tempting simplification I must avoid is folding 360 and 40 into a single 400. The conversion probably adds a half and truncates, though I have not checked that. If so, at a density of 1.3125 the parts give 473 and 53, so the width today is 526, while converting 400 in one go gives 525. The margins have the same trap: negating the converted 20 gives -26, but converting -20 would give -25. So the new lines keep dip(360) + dip(40) and -dip(20), and a short comment explains why the width stays in two parts.

A plain example confirms the equivalence. With a conversion that doubles its input, the present lines compute 720 plus 80 for a width of 800, a height of 620, a right margin of -40 and a bottom margin of -60. The new lines make the same five conversions with the same arguments and arrive at 800, 620, -40 and -60. The follow-up is still built with mode 2 and a delay of 500, so it reaches the same branch and makes the icon visible before the animation starts.

The mode values are effectively part of the contract. ShowTextKeyboardGuideDialog posts this runnable with the literals 0 and 1, so the constructor keeps its int parameter and the public mode field stays. The names can be private, since nothing outside needs them for this clean-up. I give no name to 1, because it has no case of its own: it falls to the default branch, as does any other unrecognised number, and a name would suggest a distinction the switch does not make. A comment beside the names can say so.

A test should pin down the values rather than the structure. Running mode 0 against an icon in a FrameLayout should leave END and BOTTOM gravity, the two-part width, the converted 310 as height and the two negative margins, preferably at a fractional density where rounding matters. It should then check that the icon becomes visible only after the 500 ms follow-up has run. Mode 1 should still go to the default branch and leave the three-finger icon alone.

@@ -16,9 +16,13 @@
 import com.lornelia.pelritec.core.utils.CommonUtils;
 
 /**
- * Mode 0 lays out the three-finger hint, other modes load the keyboard image.
+ * Mode 0 lays out the three-finger hint, mode 2 shows it, other modes load the keyboard image.
  */
 public final class GuidePanelRunnable implements Runnable {
+
+    // Any mode without a name here loads the keyboard image.
+    private static final int MODE_LAYOUT_HINT = 0;
+    private static final int MODE_SHOW_HINT = 2;
 
     public final int mode;
     public final ShowTextKeyboardGuideDialog dialog;
@@ -31,27 +35,29 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dialog.threeFingersIcon.getLayoutParams();
+            case MODE_LAYOUT_HINT: {
+                View hint = dialog.threeFingersIcon;
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hint.getLayoutParams();
                 params.gravity = Gravity.END | Gravity.BOTTOM;
-                int threeFingersIconWidth = CommonUtils.dip2px(dialog.getContext(), 360);
                 // The width is dip2px(360) plus dip2px(40). For example, if those return 720 and
                 // 80, the icon is 800 wide; the height is dip2px(310).
-                params.width = threeFingersIconWidth + CommonUtils.dip2px(dialog.getContext(), 40);
-                int threeFingersIconHeight = CommonUtils.dip2px(dialog.getContext(), 310);
-                params.height = threeFingersIconHeight;
+                // The two parts are converted separately because rounding may make their sum
+                // differ from a single conversion of 400.
+                params.width = dip(360) + dip(40);
+                params.height = dip(310);
                 // The negative right and bottom margins push the icon partly past the container's
                 // bottom-right corner.
-                params.rightMargin = -CommonUtils.dip2px(dialog.getContext(), 20);
-                params.bottomMargin = -CommonUtils.dip2px(dialog.getContext(), 30);
-                dialog.threeFingersIcon.setLayoutParams(params);
-                dialog.threeFingersIcon.postDelayed(new GuidePanelRunnable(dialog, 2), 500);
+                params.rightMargin = -dip(20);
+                params.bottomMargin = -dip(30);
+                hint.setLayoutParams(params);
+                hint.postDelayed(new GuidePanelRunnable(dialog, MODE_SHOW_HINT), 500);
                 return;
             }
-            case 2: {
+            case MODE_SHOW_HINT: {
                 // The follow-up step: the hint appears and its translate/alpha loop begins.
-                dialog.threeFingersIcon.setVisibility(View.VISIBLE);
-                dialog.threeFingersIcon.startAnimation(dialog.translateAnimation);
+                View hint = dialog.threeFingersIcon;
+                hint.setVisibility(View.VISIBLE);
+                hint.startAnimation(dialog.translateAnimation);
                 return;
             }
             default: {
@@ -63,4 +69,11 @@
         }
 
     }
+
+    /**
+     * Converts a dip value to pixels using the dialog's context.
+     */
+    private int dip(int value) {
+        return CommonUtils.dip2px(dialog.getContext(), value);
+    }
 }
